In the downloading list, a cell only knows what Table_anima says about its entry. Tapping download hides the button, but if that cell is redrawn before the download has written a row, the button comes back and can be tapped again. A failed download whose row is not state 1 keeps its spinner for good. The bar never shows how far a download has got. The screen owning the list needs a way to report started, progressing, failed and finished downloads, from any thread, so that cells show this reliably.

In the downloading mode (isNews true), the adapter works out each cell's download state inside getView, and only from one source. It queries Table_anima for the bean's id. A row with state 1 drops the bean from the shared list through a posted Runnable. Any other stored state hides downBtn and shows downPB. No row leaves the defaults that the reset block set just before: downPB gone and downBtn visible. Nothing else the adapter holds says whether a download is under way.

The download button's listener does change the cell on a tap. It hides the button, and when a listener is set it also hides downBtn on the holder, shows downPB and hands the bean to onClick. That change lives only in the views, though. The next getView for the same position, or for a recycled cell showing that bean, runs the reset first. The reset puts the button back unless the query already finds a row. How soon the download code writes that row lies elsewhere and probably does not happen in the same frame. So scrolling the tapped cell away and back, or any notifyDataSetChanged in between, can show the download button again and invite a second tap on an entry that is already downloading.

The other end has the same gap. Once a row exists with a state other than 1, the cell shows the progress bar on every draw. If the download fails and that row stays as it is, the user cannot retry from this cell, because nothing brings the button back. And downPB is only ever shown or hidden. No number is ever set on it, so a long download looks the same at the start as near the end.

The fragment that owns the adapter is the natural source of these facts. It implements onClickDown, receives the tapped bean in onClick, and already calls notifyDataSetChanged and notifyDefaultId on the adapter. I want the adapter to keep a small record per entry id of what it has been told. The record is a SparseIntArray named downloadStates. A value from 0 to 100 is a reported percentage. DOWNLOAD_PENDING (-1) means a download was started and no progress has come in yet. DOWNLOAD_FAILED (-2) means the button should come back. A missing key reads as DOWNLOAD_NONE (-3), the default passed to get. One int per id is enough, and sparse arrays keyed by int are the platform's usual choice for that. That assumes Bean_anim.getId() gives an int, which the existing comparison with the int defaultId suggests.

Three public methods let the fragment report changes: setDownloadProgress, setDownloadFailed and setDownloadFinished. Progress is clamped to the range 0 to 100. Finished forgets the id and, in the downloading list, takes the entry with that id out of the shared list straight away. That matches what the table's state 1 already causes on the next draw, so a finished download leaves the list without waiting for a redraw. Each method calls notifyDataSetChanged. The override re-reads the default id as before, so nothing about the use-mode labels changes.

Downloads are probably reported from a worker thread, since the download code lives in a Thread class. So every method goes through runOnMain. This helper runs the work at once when Looper.myLooper() is the main looper, and otherwise posts it on a Handler built for Looper.getMainLooper(). The map and data are then only touched on the main thread, the same thread getView runs on. There is no need for locking, and the adapter never changes them from outside that thread. That means new imports for Handler, Looper and SparseIntArray.

The tap on download records DOWNLOAD_PENDING for the bean taken from the view's tag, but only when a listener is set. That is the same condition under which the cell already switched to the progress bar, so with no listener the tap still just hides the button and records nothing. The switch itself moves into a private showDownloadProgress helper, which getView uses as well. The helper hides downBtn and shows downPB. For a known percentage it makes the bar determinate with a max of 100 and sets the value. For a pending or unknown state it makes the bar indeterminate.

In getView, the reset block also puts downPB's progress back to 0, so a recycled cell never shows the last bean's percentage. The isNews branch reads the tracked value before the query. Anything other than DOWNLOAD_NONE or DOWNLOAD_FAILED shows the progress bar at once, whether or not the table has a row. With a row, state 1 behaves as before, and the posted Runnable also deletes the id from downloadStates so the map does not keep finished entries. Any other state shows the progress bar unless the tracked value is DOWNLOAD_FAILED. A failure report is newer than a row the failed download left behind, so it wins and the button stays visible.

I considered trusting the table alone and querying it more often. The table holds state only, not progress, and it cannot tell a just-tapped entry from an untouched one. Nor does it fix a stale non-1 row after a failure. Keeping the record in the adapter, fed by the code that owns the download, covers all three problems with one mechanism. I also avoided adding a view to the cell for a percentage text, because the layout's ids are fixed and the existing ProgressBar can carry the value itself.

Take bean id 12 in the downloading list with no row in Table_anima yet. Today a tap shows the progress bar, but after a notifyDataSetChanged the reset and the empty query give the download button again. With the new record, downloadStates holds -1 for id 12, so the same redraw shows an indeterminate bar. After setDownloadProgress(12, 40) the bar is determinate at 40 of 100. A call with 140 is clamped to 100.

Now say id 12 has a row with state 0 and the download fails. Today every draw shows the bar. After setDownloadFailed(12) the cell shows the download button. A second tap stores -1 again and calls onClick once more. After setDownloadFinished(12) the bean with id 12 leaves data and the grid refreshes. If the table later reports state 1 for an entry still in the list, the old posted removal path still handles it.

There is one visual detail. A row with a state other than 1 and no tracked value now shows an explicitly indeterminate bar, where before the bar kept whatever mode the layout declared. It is probably a spinner or indeterminate bar already, but the layout's style should be checked. The use mode (isNews false) never reads downloadStates, so its labels, check icons and the random entry with id 0 stay as they are. The onClickDown interface, the constructor and notifyDefaultId keep their signatures, so the fragment compiles as it is and can adopt the new reporting methods when it is ready.

A test should pin down several things. A tap with a listener set keeps the progress bar across a notifyDataSetChanged when the table has no row. A failure report brings back the button even when a non-1 row exists. Progress values are clamped and appear on the bar. Finishing removes exactly the entries with that id. A call from a background thread lands on the main thread. A recycled cell shows progress 0 for a bean with no tracked percentage.

The class header comment, the interface's note on onClick, the comment on the download button's listener and the comment before the cursor check all say nothing of a tracked record. I will reword each of them to describe the tracked record too.

@@ -6,6 +6,11 @@
  * the ContentResolver, dropping entries whose state is 1 from the shared list. Clicks go to the
  * onClickDown listener set with setOnClickDown, and each clickable view carries its bean as its
  * tag.
+ * In the downloading list the adapter also remembers, per entry id, what it was told about a
+ * download: a tap on the download button, progress reported with setDownloadProgress, a failure
+ * reported with setDownloadFailed and completion reported with setDownloadFinished. A cell shows
+ * that state even before Table_anima has a row for the entry, and a failure brings its download
+ * button back.
  */
 package com.belvarex.plugin.ui.syssettings.adapter;
 
@@ -13,6 +18,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +57,20 @@
 	private boolean isNews;
 	private PreferencesProviderWrapper pp;
 	/**
+	 * Download status the adapter was told about, keyed by the entry id. Values from 0 to 100 are a
+	 * reported percentage, DOWNLOAD_PENDING means a download was started with no progress reported
+	 * yet, and DOWNLOAD_FAILED brings the download button back. Only touched on the main thread.
+	 */
+	private SparseIntArray downloadStates;
+	private Handler mainHandler;
+	private static final int DOWNLOAD_NONE = -3;
+	private static final int DOWNLOAD_FAILED = -2;
+	private static final int DOWNLOAD_PENDING = -1;
+	/**
 	 * onClick serves the download button, showPreview the image and randomChecked views, and
-	 * onSetAnim the use button. The last two also receive the list mode.
+	 * onSetAnim the use button. The last two also receive the list mode. After onClick the cell
+	 * stays in its downloading state until a failure or completion is reported to the adapter, or
+	 * Table_anima stores state 1 for the entry.
 	 */
 	public interface onClickDown {
 		public void onClick(Bean_anim bean);
@@ -72,6 +92,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.cr = context.getContentResolver();
 		this.context = context;
+		this.downloadStates = new SparseIntArray();
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 	public void notifyDefaultId(){
 		this.defaultId = pp.getPreferenceIntegerValueHaveDefault(Thread_downloadWebIncall.INCALL_ANIM_DEFAULT_ID, Thread_downloadWebIncall.INCALL_ANIM_PACKAGE_DEFAULT_ID);
@@ -82,6 +104,53 @@
 		// preference saved since the last draw.
 		notifyDefaultId();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports how far the download of the entry with the given id has got. The value is clamped to
+	 * 0..100 and shown on that entry's progress bar. Can be called from any thread.
+	 */
+	public void setDownloadProgress(final int animId, final int progress) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				int value = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+				downloadStates.put(animId, value);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Reports that the download of the entry with the given id failed. Its cell shows the download
+	 * button again, even if Table_anima still holds a row for it. Can be called from any thread.
+	 */
+	public void setDownloadFailed(final int animId) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				downloadStates.put(animId, DOWNLOAD_FAILED);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Reports that the download of the entry with the given id finished. In the downloading list
+	 * the entry leaves the shared list at once, as it would on the next draw once Table_anima
+	 * stores state 1. Can be called from any thread.
+	 */
+	public void setDownloadFinished(final int animId) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				downloadStates.delete(animId);
+				if (isNews) {
+					removeById(animId);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -160,6 +229,7 @@
 		holder.randomChecked.setVisibility(View.GONE);
 		holder.randomChecked.setImageDrawable(null);
 		holder.downPB.setVisibility(View.GONE);
+		holder.downPB.setProgress(0);
 		holder.checkedIcon.setVisibility(View.GONE);
 		holder.downBtn.setVisibility(View.VISIBLE);
 		if(defaultId==bean.getId()){
@@ -208,13 +278,14 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the tapped button at once. Only when a listener is set does the cell
-				// switch to the progress bar and hand the bean on.
+				// switch to the progress bar, remember the entry as downloading so a redraw
+				// keeps the bar, and hand the bean on.
 				v.setVisibility(View.GONE);
 				if (Adapter_animlist.this.clickInterface != null) {
-					holder_animlist.downBtn.setVisibility(View.GONE);
-					holder_animlist.downPB.setVisibility(View.VISIBLE);
-					Adapter_animlist.this.clickInterface.onClick((Bean_anim) v
-							.getTag());
+					Bean_anim tapped = (Bean_anim) v.getTag();
+					downloadStates.put(tapped.getId(), DOWNLOAD_PENDING);
+					showDownloadProgress(holder_animlist, DOWNLOAD_PENDING);
+					Adapter_animlist.this.clickInterface.onClick(tapped);
 				}
 			}
 		});
@@ -249,14 +320,21 @@
 				holder.checkedIcon.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// What the adapter was told comes first: a started or progressing download shows the
+			// progress bar even before Table_anima has a row for the entry.
+			int tracked = downloadStates.get(bean.getId(), DOWNLOAD_NONE);
+			if (tracked != DOWNLOAD_NONE && tracked != DOWNLOAD_FAILED) {
+				showDownloadProgress(holder, tracked);
+			}
 			// The selection is built by concatenating the bean's id, so id 12 gives animid=12,
 			// with no selection arguments.
 			Cursor c = cr.query(Table_anima.CONTENT_URI,
 					new String[] { Table_anima.state }, Table_anima.animId
 							+ "=" + bean.getId(), null, null);
-			// In the downloading list, state 1 removes the bean from the shared list and refreshes
-			// once the row is drawn; any other stored state shows the progress bar instead of the
-			// button. No row in the table leaves the defaults.
+			// In the downloading list, state 1 removes the bean from the shared list, forgets its
+			// tracked download and refreshes once the row is drawn; any other stored state shows
+			// the progress bar instead of the button, unless the download was reported as failed.
+			// No row in the table and no tracked download leave the defaults.
 			if (c.moveToFirst()) {
 				int state = c.getInt(c.getColumnIndex(Table_anima.state));
 				if (state == 1) {
@@ -265,13 +343,13 @@
 					parent.post(new Runnable() {
 						@Override
 						public void run() {
+							downloadStates.delete(bean.getId());
 							data.remove(bean);
 							notifyDataSetChanged();
 						}
 					});
-				} else {
-					holder.downBtn.setVisibility(View.GONE);
-					holder.downPB.setVisibility(View.VISIBLE);
+				} else if (tracked != DOWNLOAD_FAILED) {
+					showDownloadProgress(holder, tracked);
 				}
 			}
 			// The cursor is closed whether or not a row was found.
@@ -279,6 +357,45 @@
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Switches the cell from the download button to the progress bar. A tracked value from 0 to
+	 * 100 is shown as that percentage; anything else shows an indeterminate bar.
+	 */
+	private void showDownloadProgress(Holder_animlist holder, int tracked) {
+		holder.downBtn.setVisibility(View.GONE);
+		holder.downPB.setVisibility(View.VISIBLE);
+		if (tracked >= 0) {
+			holder.downPB.setIndeterminate(false);
+			holder.downPB.setMax(100);
+			holder.downPB.setProgress(tracked);
+		} else {
+			holder.downPB.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Removes every entry with the given id from the shared list.
+	 */
+	private void removeById(int animId) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i).getId() == animId) {
+				data.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Runs the work at once on the main thread, or posts it there from any other thread, so the
+	 * tracked states and the shared list only change where getView reads them.
+	 */
+	private void runOnMain(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			mainHandler.post(work);
+		}
 	}
 
 	public static class Holder_animlist {
